In the patient list indexed by pinyin, a patient whose name yields no pinyin is silently left out: no row, no header, no side bar letter. If every patient in a delivery is like that, the page behaves as if the doctor has no patients at all. A missing or unreadable name is no reason to hide a patient, because the doctor then cannot open that record from this page.

Such patients should appear in the existing "#" group, and the side bar should offer "#" for them. Grouping of all other patients must stay as it is.

The loss happens in sortPatientId. It converts each name with PinYinHelper.toPinYin and executes continue when the result is empty, so that patient never reaches nameList. Everything the page builds afterwards comes from that returned list, so nothing downstream can know that somebody was dropped.

The comment beside the check gives the reason for it, and the reason is technical. collectLetterIndex calls substring(0, 1) on the pinyin without a length check, and an empty string would make that call throw. The skip therefore protects a string operation, and the price is a patient missing from the screen. I see nothing there that says a nameless patient ought to be hidden.

A suitable group already exists. Pinyin that starts with anything outside A to Z gets the tag "#", which means that the patient cannot be filed under a letter. Empty pinyin is the same situation, so I reuse "#" and do not invent another tag or a separate section. The side bar and the section headers are fed from the same tags, so they need no new concept either.

Just deleting the skip would be wrong, because sortPatientId takes substring(0, 1) itself and would throw on the first empty string. Guarding only sortPatientId would move the exception into collectLetterIndex, which computes the tag again from the name. The two functions hold the same tagging rule in two copies, and the skip was what kept the second copy safe. I put the rule into one private function, letterTagOf, which both of them call. It returns "#" for empty pinyin before it touches substring, and otherwise applies the same uppercase conversion and the same [A-Z] match as today.

I also consider letting collectLetterIndex simply read the letters value that sortPatientId has already stamped. That would work for the sorted list it is given, but it would make the function depend on an earlier call having set the field. Calling letterTagOf in both places keeps each function correct by itself, and the cost is the second pinyin conversion that already happens today.

Take a delivery of two patients whose pinyin is "li" and "". At present the first gets "L", the second is skipped, the returned list has one entry and the side bar letters are [L]. With the new code the second patient gets "#", the list has two entries and the letters contain both "L" and "#". If the only patient delivered has empty pinyin, the present list is empty and the side bar block is not entered. With the new code the list has one entry, so the side bar becomes visible with the single letter "#".

Patients with non-empty pinyin keep their tags. "li" still gives "L", and pinyin beginning with a digit still gives "#". The old code called uppercase a second time on a tag that had already matched A to Z, which changes nothing, so letterTagOf converts only once. The locale passed to uppercase stays the default one, because which locale is right here is a separate question. The patients are still stamped in place and the result is still sorted with pinYinComparator.

One dependency has to be checked, namely PatientLetterComparator. It probably orders by the letters tag and already handles "#", since patients with digit names reach it today. If it also looks at the pinyin of the name to order patients within a group, it must tolerate an empty string. The row layout probably shows a blank where the name would be, which is still better than no row, because the record can be opened from it. The pager puts PatientListByTimeFragment at position 0 and this fragment at the other position, and the time list probably has no reason to drop nameless patients. The two tabs should then agree on who exists.

Three comments become false and need rewording. The file overview speaks of "every kept patient", the side bar comment speaks of a patient who "survives sorting", and the description of sortPatientId promises only patients with non-empty pinyin. The rule that the side bar is left as it was when there is nothing to list still holds, but now it applies only to a null delivery or one that is really empty. The description of letterTagOf should state the empty case explicitly, so that nobody reintroduces the skip.

A test should deliver one patient with an ordinary name and one with an empty name, then check that the adapter holds both and that the second has the tag "#". A second case should deliver only a nameless patient and expect one row and a visible side bar, since that is where the page is most misleading today. A third should mix a name starting with a digit with a nameless one and expect a single "#" in the side bar, because the LinkedHashMap keys merge equal tags. The names that already work should be asserted alongside, to pin down that their groups do not move.

@@ -1,7 +1,7 @@
 /*
  * Shows the shared patient list grouped and indexed by the first letter of each name's pinyin.
  * Each delivery from PatientListViewModel's patientLiveData is passed through sortPatientId, which
- * stamps every kept patient with a letters tag and sorts them. collectLetterIndex turns those tags
+ * stamps every patient with a letters tag and sorts them. collectLetterIndex turns those tags
  * into the side bar's letters, and the same tags feed a GroupHeaderDecoration for section headers.
  * Touching a side bar letter calls scrollToLetter, which asks the adapter for that letter's row.
  * The adapter, layout manager and decoration fields are shared between the observer, the side bar
@@ -78,8 +78,8 @@
                 }else {
                     null
                 }
-                // The side bar is shown and refilled only when at least one patient survives
-                // sorting; otherwise it is left as it was.
+                // The side bar is shown and refilled only when the delivery holds at least one
+                // patient; otherwise it is left as it was.
                 if(patientList!=null&&patientList.isNotEmpty()){
                     requireView().findViewById<WaveSideBar>(R.id.sideBar).visibility=View.VISIBLE
                     val letters = collectLetterIndex(patientList)
@@ -154,24 +154,14 @@
         super.onDestroyView()
     }
     /**
-     * Returns a new list holding only patients whose pinyin is non-empty, each tagged with its
-     * uppercase first letter, or "#" when that character is not A–Z; pinyin "li" gives "L", one
-     * starting with a digit gives "#". The input patients are changed in place, and the result is
-     * sorted with pinYinComparator.
+     * Returns a new list holding every patient of the delivery, each stamped with the tag from
+     * letterTagOf. Nobody is left out: a patient whose name gives no pinyin is listed under "#".
+     * The input patients are changed in place, and the result is sorted with pinYinComparator.
      */
     private fun sortPatientId(date: List<Patient>): MutableList<Patient> {
         val nameList = java.util.ArrayList<Patient>()
         for (i in date.indices) {
-            val str = PinYinHelper.toPinYin(date[i].name)
-            // Skipped patients never reach the adapter or collectLetterIndex, which takes
-            // substring(0, 1) with no length check and so needs non-empty pinyin.
-            if (str.isEmpty()) continue
-            var tag = str.substring(0, 1).uppercase(Locale.getDefault())
-            if (tag.matches("[A-Z]".toRegex())) {
-                date[i].letters = tag.uppercase(Locale.getDefault())
-            } else {
-                date[i].letters = "#"
-            }
+            date[i].letters = letterTagOf(date[i])
             nameList.add(date[i])
         }
         java.util.Collections.sort(nameList, pinYinComparator)
@@ -187,18 +177,27 @@
         val letters = java.util.ArrayList<String>()
         val letterTag: MutableMap<String, String> = LinkedHashMap()
         for (i in date.indices) {
-            val str = PinYinHelper.toPinYin(date[i].name)
-            var tag = str.substring(0, 1).uppercase(Locale.getDefault())
-            if (tag.matches("[A-Z]".toRegex())) {
-                date[i].letters = tag.uppercase(Locale.getDefault())
-            } else {
-                date[i].letters = "#"
-            }
+            date[i].letters = letterTagOf(date[i])
             letterTag[date[i].letters] = date[i].letters
         }
 
         java.util.Collections.sort(letterTag.keys.toMutableList())
         return letterTag.keys.toMutableList()
+    }
+
+    /**
+     * Gives the group tag of a patient: the uppercase first letter of the name's pinyin, or "#"
+     * when that character is not A–Z; pinyin "li" gives "L", one starting with a digit gives "#".
+     * Empty pinyin has no first character to take and gives "#" as well, so that a patient with a
+     * missing or unreadable name still has a group.
+     */
+    private fun letterTagOf(patient: Patient): String {
+        val str = PinYinHelper.toPinYin(patient.name)
+        if (str.isEmpty()) {
+            return "#"
+        }
+        val tag = str.substring(0, 1).uppercase(Locale.getDefault())
+        return if (tag.matches("[A-Z]".toRegex())) tag else "#"
     }
 
     /**
